Every settings screen built on this fragment hides the host activity's action bar, both when its view is created and on every resume, and a screen has no say in it. A screen that still needs the bar, for its title or back button, cannot keep it, because anything it shows is hidden again on the next resume.

Let a screen choose to keep the bar, either when it is set up or while it is showing. The choice should survive recreation of the fragment. Screens that ask for nothing must behave exactly as they do today.

The decision about the bar is hard-coded today. Both `onResume` and `onViewCreated` call `setNavVisible(false)`, and `onDestroy` calls `setNavVisible(true)` to bring the bar back. Nothing in those calls depends on the screen, so every instance gets the same treatment. The comment in `onResume` says the hiding is repeated deliberately on every resume, which means a screen that shows the bar by some other route loses it the next time it is resumed.

What is missing is one value that both hiding places consult. I add a Boolean property, `keepActionBar`, which is false unless somebody sets it, and I pass it to `setNavVisible` in place of the literal. The polarity matters here: the parameter of `setNavVisible` is `visible`, so false still means hidden, and an untouched fragment sends the same argument as before.

An open method that subclasses override would also work, since `Hilt_SettingFragmentIonic` already extends `SettingsFragment`. But it would tie the choice to a class. Two uses of the same fragment class could not differ without another subclass, and the code that opens the screen could not decide. A property suits both the code that sets the screen up and the screen itself while it is running.

The value also has to outlive the instance, because the system can destroy a fragment and build a new one. A plain field would fall back to false at that point and the bar would disappear. I could save the field in the instance state and restore it, but that needs two more overrides and still leaves no way to pass the choice in at the start. Fragment arguments cover both needs: they are set before the fragment is attached, and the framework carries them over to the recreated instance. The property therefore reads and writes the arguments bundle under a public key, `ARG_KEEP_ACTION_BAR`, which navigation code can also fill in directly.

The setter must not throw away other arguments. It reuses the existing bundle and creates a new one only when `arguments` is null. That second case has a limit: the framework refuses to assign arguments to a fragment that is already added and whose state has been saved. A first write on a fragment without a bundle can therefore fail if it comes that late. I state this in the KDoc instead of swallowing the exception, because a silently lost choice would be harder to notice. When a bundle exists, the setter only changes its content and assigns nothing.

Timing is the other question for the setter. While the fragment is resumed, a change should be seen at once, so the setter calls `setNavVisible(keep)` when `isResumed` is true. In any other state it only stores the value. A paused or unattached fragment should not touch a bar that another screen may be using, and `onResume` reads the property again anyway, so the stored choice is applied then.

Take a fragment with no arguments. Under the present lines, `onViewCreated` and `onResume` both pass false and the bar is hidden. Under the new lines `arguments` is null, `keepActionBar` evaluates to false, and both calls still pass false. Now take a bundle that holds `keep_action_bar` set to true. The present lines ignore it and pass false twice, whereas the new lines pass true twice and the bar stays up. If that screen later sets the property to false while resumed, the bar is hidden immediately and stays hidden on later resumes.

For a screen that keeps the bar, I pass true explicitly instead of skipping the call. The bar may already be hidden when this screen opens, probably by another settings screen, and skipping would leave it hidden although this screen wants it. The call in `onDestroy` can stay unconditional, because showing a bar that is already visible fits both choices. Its comment does need rewording, since it says without qualification that the bar is hidden in the other two callbacks. The header comment has the same problem.

Compatibility looks simple. The property and the key are additions, and no existing signature changes, so the subclass and the injection code that take a `SettingsFragment` keep working. A host that doesn't implement `SettingNavController` is still left alone, because every call goes through `setNavVisible`.

Tests should use a host that records the visibility values it receives. They should pin down that a fragment without arguments sends only false up to and including resume, that the argument set to true sends true, and that the choice is still there after recreation. They should also check that a change while resumed reaches the host at once, that a change while paused waits for the next resume, and that unrelated arguments survive a write.

@@ -1,8 +1,11 @@
 /*
- * Hides the action bar of a host activity that implements SettingNavController while the
- * fragment's view exists and the fragment is resumed. It shows the bar again when the view or the
- * fragment is destroyed. onAttach registers the fragment on the activity lifecycle, and the first
- * create event unregisters it. shouldOverride reports whether neither the enter nor the exit
+ * By default, hides the action bar of a host activity that implements SettingNavController while
+ * the fragment's view exists and the fragment is resumed. It shows the bar again when the view or
+ * the fragment is destroyed. A screen that sets keepActionBar, directly or through the fragment
+ * arguments, has the bar shown instead of hidden.
+ *
+ * onAttach registers the fragment on the activity lifecycle, and the first create event
+ * unregisters it. shouldOverride reports whether neither the enter nor the exit
  * animation flag is set.
  */
 package app.ui
@@ -30,6 +33,30 @@
     @Inject
     lateinit var portalsManager: PortalsManager
 
+    /**
+     * Whether the host's action bar stays visible while this screen is showing. It is false by
+     * default, and the bar is hidden.
+     *
+     * The value is kept in the fragment arguments under [ARG_KEEP_ACTION_BAR], so it can be chosen
+     * before the fragment is attached and survives recreation. A change made while the fragment is
+     * resumed takes effect at once, any other change when the fragment is next resumed.
+     *
+     * If the fragment has no arguments yet, the first write has to happen before its state is
+     * saved, because the framework rejects new arguments after that.
+     */
+    var keepActionBar: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_ACTION_BAR, false) ?: false
+        set(keep) {
+            // Reuse an existing bundle so that the other arguments are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_KEEP_ACTION_BAR, keep)
+
+            // While this fragment is not resumed, the bar may be in use by another screen.
+            if (isResumed) {
+                setNavVisible(keep)
+            }
+        }
+
     private fun setNavVisible(visible: Boolean) {
         val activity = this.activity
         activity?.let {
@@ -54,7 +81,8 @@
     override fun onDestroy() {
         super<AlamoIonicFragmentBase>.onDestroy()
 
-        // The bar is hidden in onResume() and onViewCreated, and shown again here and in onDestroyView().
+        // Unless keepActionBar is set, the bar is hidden in onResume() and onViewCreated.
+        // It is shown here and in onDestroyView() in either case.
         setNavVisible(true)
     }
 
@@ -78,14 +106,23 @@
     override fun onResume() {
         super<AlamoIonicFragmentBase>.onResume()
 
-        // Repeated on every resume, not only once in onViewCreated.
-        setNavVisible(false)
+        // Repeated on every resume, not only once in onViewCreated. This also applies a change
+        // of keepActionBar that was made while the fragment was paused.
+        setNavVisible(keepActionBar)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setNavVisible(false)
+        setNavVisible(keepActionBar)
+    }
+
+    companion object {
+        /**
+         * Boolean fragment argument behind [keepActionBar]. Navigation code can put it in the
+         * arguments of this fragment or of a subclass. A missing key counts as false.
+         */
+        const val ARG_KEEP_ACTION_BAR = "keep_action_bar"
     }
 }
